When diagnoseSort is "2", the weekly care-staff search is meant to sort in reverse. Today " desc" is glued onto whatever order text arrives. An empty or missing order becomes " desc" or "null desc". An order that already names a direction becomes "response asc desc". With several columns, only the last one is reversed. Every sorted column should come back descending, and an empty order should be left alone.

At the end of beforeDoSearch, a diagnoseSort of "2" makes the method append the literal " desc" to orderBys and return it. The superclass search probably uses that text as the ORDER BY clause, so the suffix has to fit whatever shape the caller sent. Plain concatenation does not do that. A null orderBys becomes "null desc", which names a column that does not exist. An empty one becomes " desc", a direction with no column. A value that already carries a direction, such as "response asc", becomes "response asc desc", which is not valid SQL. A list such as "deliveredsatisfaction,response" becomes "deliveredsatisfaction,response desc", so only the last column is reversed, although the comment says the diagnose sort means descending order.

The fix is to rewrite the order text column by column instead of tacking on a suffix. A private helper splits orderBys on commas and trims each part. It skips empty parts and strips a trailing " asc" or " desc", matched without regard to case. It then gives every column " desc" and joins the parts back with commas using StringUtils.join, which is already on the classpath through commons-lang. A blank or null orderBys is returned unchanged, so no sort appears when none was asked for. The call site then assigns the helper's result to orderBys in place of the concatenation. I put the helper at the end of the class so it sits apart from the three hooks.

I considered a simpler guard that only skips the append when orderBys is blank. That stops the "null desc" case but leaves the doubled direction and the half-reversed list in place. A regex over the whole string would be shorter but harder to read than the split-and-rebuild loop, and the loop makes the empty-part and direction-stripping rules easy to see.

Examples with diagnoseSort "2". Today "response asc" gives "response asc desc"; it will give "response desc". Today "deliveredsatisfaction,response" gives "deliveredsatisfaction,response desc"; it will give "deliveredsatisfaction desc,response desc". Today null gives "null desc"; it will stay null. Input that is only separators, such as ",", yields an empty string because every part is skipped. Rejoined parts use "," without spaces, which SQL accepts. When diagnoseSort is anything other than "2", orderBys is returned exactly as before, and the filter rules built earlier in the method are unaffected.

A test should pin down the examples above through beforeDoSearch's return value. It should also cover "RESPONSE DESC", which must not end up with two directions, and a non-"2" diagnoseSort, which must pass the order text through unchanged.

@@ -275,9 +275,10 @@
 
         //诊断排序为 2 时倒序
         if ("2".equals(paramBySearchFilter.get("diagnoseSort"))){
-            // The suffix is appended to whatever order text came in. For example, "response"
-            // becomes "response desc" when diagnoseSort is "2".
-            orderBys += " desc";
+            // Every sort column is turned descending, replacing any direction it already had.
+            // For example, "response asc,service" becomes "response desc,service desc". A blank
+            // order text is left as it is.
+            orderBys = toDescOrderBys(orderBys);
         }
 
 
@@ -530,4 +531,31 @@
         }
         return maps;
     }
+
+    /**
+     * 排序字段全部改为倒序
+     *
+     * @param orderBys 排序
+     * @return String
+     */
+    private String toDescOrderBys(String orderBys) {
+        if (StringUtils.isBlank(orderBys)) {
+            return orderBys;
+        }
+        List<String> descColumns = new ArrayList<String>();
+        for (String column : orderBys.split(",")) {
+            String trimmed = column.trim();
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            String lower = trimmed.toLowerCase();
+            if (lower.endsWith(" asc")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+            } else if (lower.endsWith(" desc")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 5).trim();
+            }
+            descColumns.add(trimmed + " desc");
+        }
+        return StringUtils.join(descColumns, ",");
+    }
 }
